When the USB TNC settings screen opens and no port has ever been chosen, the port stays empty even if exactly one USB serial device is plugged in. The user has to open the list and pick the only entry by hand before anything works. In that case the screen should select the single attached port by itself and fill in its stored description and vendor/product id, just as a manual choice would. A port that is already saved must never be replaced.

When the view is created, the port list is filled from the attached devices by `UsbSerialHelper.populatePortPreference`, and then `loadPreferenceValue("packet_usb_tnc_port")` applies whatever value is stored. On a fresh setup that stored value is empty, so the entry shows nothing chosen. The description and identifier keys are also empty, because they are only written from `onSharedPreferenceChanged` after the user picks a port. With a single TNC plugged in, the one sensible answer is already on screen, but the user still has to tap it.

I want a small private step right after the list is filled and before `loadPreferenceValue`. It reads the current value from the preference manager's shared preferences. It acts only when that value is empty and the list's entry values hold exactly one non-empty item. In that case it writes the item under "packet_usb_tnc_port" and runs the fragment's own `onSharedPreferenceChanged` for that key. That fills "packet_usb_tnc_port_description" and "packet_usb_tnc_port_identifier" the same way a manual choice does. Because the value is written before `loadPreferenceValue` runs, the existing comment that the stored value is applied once the entries exist stays true, and the widget picks up the new value.

I write the value through the shared preferences rather than calling `prefPort.setValue`, because the fragment already loads values explicitly with `loadPreferenceValue`. That suggests the stored preferences are the source of truth rather than the widget's own persistence. I also call `onSharedPreferenceChanged` directly instead of relying on the registered listener, because that listener is probably not registered yet at view creation. If it is registered, the details are simply written twice with the same result. The superclass part of that method probably only refreshes the display for the key, which is harmless here.

For edge cases: a value that is already stored is never touched, even when that port is not attached now. Two or more devices give no choice. So does an empty list, or a list whose single entry value is empty, in case the helper adds a blank "none" item. If `getSharedPreferences()` returns null because the superclass uses another store, the step does nothing. The click listener is left alone, so refreshing on tap never changes the selection. A test should check that a single device with nothing stored becomes the stored port with both detail keys filled. It should also check that a stored value, or two devices, leaves every key as it was.

For example, with nothing stored and one device whose entry value is, say, "dev0", the present code leaves "packet_usb_tnc_port" empty and both detail keys unset. With the new step, "packet_usb_tnc_port" becomes "dev0". The two detail keys then get the text from `describeDevice` and `getVendorProductId` for that device, or both blanks if `findPort` cannot resolve it. With "dev0" already stored and a second device attached, both versions leave everything unchanged.

@@ -39,6 +39,8 @@
             // Filled before loadPreferenceValue below, so the stored value can match one of the
             // entries.
             UsbSerialHelper.populatePortPreference(getContext(), findPreference("packet_usb_tnc_port"));
+            // With nothing stored yet, a single attached device is chosen without opening the list.
+            selectOnlyPort(prefPort);
             prefPort.setOnPreferenceClickListener(pr -> {
                 if (context != null) {
                     UsbSerialHelper.populatePortPreference(context, prefPort);
@@ -51,6 +53,23 @@
 
         // Applies the stored port value after the entries exist.
         loadPreferenceValue("packet_usb_tnc_port");
+    }
+
+    /**
+     * Stores the only offered port when no port has been chosen yet, and fills in its description
+     * and identifier the same way as after a manual choice. A stored port is never replaced.
+     */
+    private void selectOnlyPort(ListPreference prefPort) {
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs == null || !prefs.getString("packet_usb_tnc_port", "").isEmpty()) {
+            return;
+        }
+        final CharSequence[] values = prefPort.getEntryValues();
+        if (values == null || values.length != 1 || values[0] == null || values[0].length() == 0) {
+            return;
+        }
+        prefs.edit().putString("packet_usb_tnc_port", values[0].toString()).apply();
+        onSharedPreferenceChanged(prefs, "packet_usb_tnc_port");
     }
 
     @Override
